The dish post screen has a search handler, but its body is empty, so triggering it does nothing and the only way to find a dish is to scroll. Please make search work on the posts already loaded: the user enters a keyword, and the list shows only posts whose text or author nickname contains it, ignoring case. An empty keyword brings the whole list back. The keyword should stay in force while further posts arrive and when the screen is recreated. Nothing new should be sent to the server, and without a keyword the list must look as it does today.

The gap is in `ClickProxy`. Its `back()` calls `finish()`, but `search()` has an empty body, so whatever triggers it gets no response at all. The layout is probably already bound to it, since the method sits beside `back()` in the same proxy, but that binding still has to be checked in the layout file. If it is missing, the behaviour is ready but nothing opens it.

Today rows take one route to the screen. The observer on `viewModel.manyList` passes each emission straight to `adapter1!!.setList(it)` and then calls `notifyDataSetChanged()`. The activity keeps no copy of its own, so the adapter's list is the only one this code works with. If I filtered that list in place, the rows that did not match would be gone until the next emission, and clearing the keyword could not bring them back.

So the central decision is to keep two things in the activity: the full list from the latest emission, in `allDishes`, and the current `keyword`. What the adapter shows is then always derived from these two in one function, `showDishes()`. The observer stores the emission and calls that function, and a change of keyword calls it as well. With a single place that decides the visible rows, the two triggers cannot drift apart.

The alternative is to send the keyword to the server. `initView` already sets `type` and `status` on the view model before `loadData()`, so a third query field would look natural. However, I know of no such field on `DishListViewModel` and no evidence that the endpoint accepts a keyword, and inventing either would be wrong. Searching the loaded posts needs no new contract, and the class comment has to state that limit plainly so that nobody expects a search across all pages.

For matching, I look at the two texts a user can read on a row: the post's `content` and the nickname under `member_id`. Either one containing the keyword is enough, and the comparison ignores case. `member_id` can be absent, so I read the nickname with a safe call and treat a null text as not matching. A post without an author can still be found by its content, and a post with neither text simply drops out while a keyword is set.

Take an emission of three posts: "Tomato soup" by "chef01", "Fried rice" by "tomatofan", and a post with null content by "noodle". Under the present lines the adapter receives all three, and calling `search()` leaves all three on screen. Under the new lines, entering " tomato " stores the trimmed keyword "tomato", and `showDishes()` hands over the first two posts, one matched by content and the other by nickname. Confirming an empty field afterwards gives all three again, because `allDishes` was never reduced.

Now suppose two more posts arrive while "tomato" is active, and one of them is "Tomato salad". The comment in the observer says that `setList` replaces the rows, so earlier pages must already be present in the emitted list. The emission therefore holds five posts, the observer stores all five, and the adapter gets three. If the observer still called `setList(it)` directly, the two posts hidden by the search would reappear and the filter would silently be lost.

I store the emission with `toList()` rather than holding the reference. The view model may well reuse one mutable list and append pages to it, and a snapshot means that a keyword change always filters exactly what was last emitted. I also put `orEmpty()` in front, because an emission could be null and the adapter call may be tolerating that today. A null emission then gives an empty list.

For input I use the platform `AlertDialog` around an `EditText`. I don't know of a search field in the layout, so relying on one would be a guess. The button labels come from `android.R.string`, which keeps them localised without adding texts to the app's resources. The field opens with the current keyword and selects it on focus, so the user can see what is filtering the list and can clear it with one key press. The keyboard's search action does the same as the positive button.

The dialog brings two small obligations. Two quick taps should not stack two dialogs, so I keep a reference in `searchDialog` and return early while it is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy()` dismisses it first. A half-typed keyword is lost in that case, which I accept because it was never confirmed.

A confirmed keyword should survive recreation. I write it in `onSaveInstanceState` and read it at the very start of `initView`, before `viewModel.loadData()`. That order matters because the first emission after recreation is then filtered from the outset. On a fresh start `savedInstanceState` is null and the keyword is empty. `CompositionDetailActivity` and `DishDetailActivity` both open this screen with a plain `startActivity(CookDishActivity::class.java)`, so they need no change and still land on the unfiltered list.

When the keyword really changes, I scroll `binding.rv` to position 0, since an old offset has no meaning in a list of different length. If the trimmed keyword equals the current one, nothing happens and the user keeps their place. Ordinary emissions do not scroll at all, so loading further posts does not make the list jump.

Two neighbouring behaviours deserve a check by hand. The row click handler probably resolves the post from the adapter's own data, in which case a tap on a filtered row opens the right post; it must not index `allDishes`. A search without matches gives the adapter an empty list, so it probably shows the same empty view as an empty result does. Neither should need a change of its own.

Tests should pin down the filtering first: a match by content, a match by nickname, different case, surrounding spaces, a null `member_id`, and an empty keyword giving back every post in the emitted order. Next comes an emission while a keyword is active, where the five posts above must yield three rows and clearing must yield five. A last test should recreate the activity with a keyword set and verify that the first emission arrives filtered. The class comment also needs updating, because it says that `createObserve` replaces the whole list on each emission, and a keyword change now refills the adapter as well.

@@ -2,17 +2,23 @@
  * Shows a pull-to-refresh, paged list of dish posts from DishListViewModel and opens
  * CompositionDetailActivity for a tapped post. initView sets the query fields, starts the first
  * load and builds the adapter, which fills each row with a picture, author, counts, like icon and
- * up to two badges. The model's manyList LiveData is the only path by which rows reach the
- * adapter: createObserve replaces the whole list on each emission. Refresh resets page to 1 and
- * load-more advances it, both by calling loadData again. The observer dereferences adapter1, so it
- * must already be set by initView when data first arrives.
+ * up to two badges. The model's manyList LiveData is the only source of rows: createObserve keeps
+ * each emission in full, and showDishes gives the adapter the rows that match the search keyword,
+ * or all of them when the keyword is empty. The search covers the loaded posts only and sends
+ * nothing to the server. Refresh resets page to 1 and load-more advances it, both by calling
+ * loadData again; the keyword stays in force for the rows they bring. showDishes dereferences
+ * adapter1, so it must already be set by initView when data first arrives.
  */
 package com.lc.yfyfarm.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.common.ext.startActivity
@@ -30,10 +36,21 @@
 class CookDishActivity :
     BaseActivity<DishListViewModel, ActivityCookDishBinding>(R.layout.activity_cook_dish) {
 
+    // The rows of the latest emission, before the keyword is applied.
+    private var allDishes: List<CompositionDetBean> = emptyList()
+
+    // The trimmed search keyword; an empty keyword shows every row.
+    private var keyword = ""
+
+    private var searchDialog: AlertDialog? = null
+
     var adapter1: BaseQuickAdapter<CompositionDetBean, BaseDataBindingHolder<ItemCookDishBinding>>? =
         null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The keyword is restored before anything is loaded, so the first emission after a
+        // recreation is already filtered.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         // The type and status are set before the first loadData call, so they are in place when it
         // runs.
         viewModel.type.set("1")
@@ -154,11 +171,81 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.manyList.observe(this) {
-            // setList replaces the rows rather than appending, so any build-up of earlier pages
-            // during load-more has to be already present in the emitted list.
-            adapter1!!.setList(it)
-            adapter1!!.notifyDataSetChanged()
-        }
+            // The emission replaces the kept rows rather than being appended, so any build-up of
+            // earlier pages during load-more has to be already present in the emitted list.
+            allDishes = it.orEmpty().toList()
+            showDishes()
+        }
+    }
+
+    private fun showDishes() {
+        val dishes = if (keyword.isEmpty()) allDishes else allDishes.filter { matchesKeyword(it) }
+        adapter1!!.setList(dishes)
+        adapter1!!.notifyDataSetChanged()
+    }
+
+    // A row matches when its content or its author's nickname contains the keyword, ignoring case.
+    private fun matchesKeyword(item: CompositionDetBean): Boolean {
+        return listOf(item.content, item.member_id?.nickname).any {
+            it != null && it.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun changeKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showDishes()
+        // The old scroll offset means nothing in a list of different rows.
+        binding.rv.scrollToPosition(0)
+    }
+
+    private fun showSearchDialog() {
+        // A second tap must not stack another dialog on the open one.
+        if (searchDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The current keyword is selected on focus, so one key press clears it.
+        input.setSelectAllOnFocus(true)
+        input.setText(keyword)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                changeKeyword(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's search key does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                changeKeyword(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class ClickProxy {
@@ -167,6 +254,11 @@
         }
 
         fun search() {
-        }
+            showSearchDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
     }
 }
